On the winners tab of the history hub, the extra space meant for a sponsored list can outlive it. After a load that starts with a sponsor bar, a later load without one still shows the gap above its second item, where it separates two ordinary winners for no reason. The sponsor bar also gets no space of its own, although top and bottom banner margins are already defined for this page. The spacing should always match the list on screen: banner margins around a leading sponsor bar, the existing gap above the item after it, and nothing extra otherwise.

The load callback treats spacing as something that only a sponsored list can touch. When `data[0]` is a `SponsorBarViewModel`, it removes the decoration held in `sponsorSpacingDecoration`, builds a new `VerticalSpaceAtPositionItemDecoration` for index 1 and adds that to the `recyclerView`. When the first item is anything else, the whole block is skipped, and that includes the removal. A decoration from an earlier load therefore stays attached and keeps acting on index 1, whatever now sits there.

Two consecutive loads on the same view show the fault. Suppose `secondItemVerticalSpace` is 16 pixels. The first load returns [sponsor, winner, winner], and the first winner gets 16 pixels above it, as intended. The second load returns [winner, winner, winner]. The condition is false, nothing is removed, and the second winner still has 16 pixels above it. Under the new code the second load sets `isSponsorFirst` to false, so none of the three winners gets any sponsor spacing.

The second gap is in the dimensions. `bannerTopMargin` and `bannerBottomMargin` are bound next to `secondItemVerticalSpace`, but the branch that the code itself labels as top banner spacing uses only the last of the three. Take 8 pixels for the top margin and 12 for the bottom one, with the list [sponsor, winner, winner]. Today this spacing gives the bar at index 0 nothing and the winner at index 1 its 16 pixels. With the change, the bar gets 8 above and 12 below, and the winner keeps its 16.

The smallest fix would be to move the removal out of the condition. That cures the stale gap, but the code would still swap decoration objects on each sponsored load, and the banner margins would need further objects to track. The existing decoration is constructed with one position and one amount, whereas the bar needs two amounts at index 0 and the next item needs a third at index 1. I prefer a single decoration that owns the whole rule and is told one fact per load: whether the list starts with a sponsor bar.

That decoration can be attached once per view, in `onViewCreated`, right after the divider. The fragment keeps one instance for its lifetime, so there is no previous object to remember or remove. If the view is recreated, the same instance is added to the new `recyclerView`, and the next successful load sets the flag again. The instance holds no reference to a view, so keeping it in a field does not keep an old list alive.

I make it an inner class so that it can read the three dimension fields while offsets are being calculated, instead of copying them into a constructor. The instance is created together with the fragment, when those fields are still 0, and the view binding probably fills them only once a view exists. Copying the values at construction would freeze the zeros. Reading them on each call avoids any dependence on when binding happens.

Changing a flag does not by itself make `RecyclerView` recalculate anything, because it caches the offsets of each child. The load therefore has to call `invalidateItemDecorations()`. I considered calling it only when the flag changes, but that is not enough. If [sponsor, winner A] becomes [sponsor, winner B, winner A], the flag stays true while winner A moves from index 1 to index 2. If the adapter reports only an insertion, winner A could keep its cached gap. Adding a decoration on each sponsored load refreshes the offsets today, so refreshing them on every load keeps that property and extends it to lists without a sponsor bar.

The order of steps also matters. The flag is set before the items go to the adapter, just as the decoration is set first now. Both happen in the same callback, and layout normally runs afterwards, so the next pass sees the new list together with the new rule. If a load were to deliver its result before `onViewCreated` reaches the point of attaching the decoration, the flag would already be correct, and attaching it refreshes the offsets anyway.

A few lists deserve a check. An empty result makes the condition false, because `isNotEmpty()` is tested before index 0 is read. A list holding only a sponsor bar gets the two banner margins, and no item at index 1 exists to receive the third amount. A sponsor bar further down the list gets nothing, which matches the present rule that only the first entry counts. A child that is being removed can report `NO_POSITION`, which is -1, so it matches neither index and gets no space.

The divider keeps its own offset, because `RecyclerView` adds up the offsets of all decorations. `DividerItemDecoration` draws at the lower edge of the decorated item, so the line under the sponsor bar ends up below `bannerBottomMargin`, with `secondItemVerticalSpace` following beneath it. The distance between the bar and the first winner is therefore larger than today, by exactly the bottom margin. That is the point of the request, but it still has to be checked that the sponsor bar's item layout does not already include these margins, since they would then be applied twice.

Little else has to move. The three dimension fields keep their names, types and annotations, because the generated view binding takes this fragment as its target and probably assigns them directly. The import of `VerticalSpaceAtPositionItemDecoration` goes, while `Rect` and `RecyclerView` come in. The description at the top of the file talks about swapping in a decoration at index 1, which stops being true, so I rewrite it along with the comment on the field.

A test should drive two loads through the same view and read the offsets that the spacing decoration gives each child. Going from a sponsored list to a plain one should leave zero at every index, and going back should restore 8 and 12 at index 0 and 16 at index 1 with the example dimensions. Repeating the sponsored load several times should leave those numbers unchanged, which pins down that nothing accumulates. A case that inserts a winner directly after the sponsor bar should confirm that only the new item at index 1 has the gap.

@@ -1,17 +1,20 @@
 /*
  * Shows the winners tab of the history hub. In onViewCreated the fragment adds a divider
- * decoration taken from a drawable. When a load returns items whose first entry is a sponsor bar,
- * it swaps in a new spacing decoration at index 1 before handing the items to the adapter. Results
- * are applied only while the fragment is attached and its view exists. Errors only hide the
- * loading view, and the subscription is kept in disposable.
+ * decoration taken from a drawable, and a spacing decoration for the sponsor bar. Each load tells
+ * the spacing decoration whether the first entry is a sponsor bar before handing the items to the
+ * adapter, so the extra space always matches the current list. Results are applied only while the
+ * fragment is attached and its view exists. Errors only hide the loading view, and the
+ * subscription is kept in disposable.
  */
 package com.bradara.android.core.history.ui.hub
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindDimen
 
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
@@ -20,7 +23,6 @@
 import com.bradara.android.core.history.ui.fragment.HistoryBaseListFragment
 import com.bradara.android.core.history.ui.component.adapter.HistoryHubWinnersAdapter
 import com.bradara.android.core.ui.view.sponsor.SponsorBarViewModel
-import com.bradara.android.core.util.itemdecoration.VerticalSpaceAtPositionItemDecoration
 import com.bradara.feature.core.panenka.compose.ThemeProvider
 import com.bradara.android.core.history.R2
 import com.bradara.uel.R
@@ -41,21 +43,23 @@
 	lateinit var historyService: HistoryService
 
 	/**
-	 * Remembers the spacing decoration added on the last load that began with a sponsor bar, so
-	 * the next such load can remove it. Without the removal, each reload would stack one more
-	 * decoration on the list.
+	 * Spaces a leading sponsor bar and the item after it. One instance serves every load and
+	 * every view of this fragment; each load tells it whether the new list starts with a
+	 * sponsor bar.
 	 */
-	private var sponsorSpacingDecoration: VerticalSpaceAtPositionItemDecoration? = null
+	private val sponsorSpacingDecoration = SponsorSpacingDecoration()
 
 	/** Space above the first winner, below the sponsor bar; bound from the dimensions. */
 	@BindDimen(R2.dimen.history_winners_page_second_item_vertical_space)
 	@JvmField
 	var secondItemVerticalSpace = 0
 
+	/** Space above a sponsor bar that leads the list; bound from the dimensions. */
 	@BindDimen(R2.dimen.history_winners_page_banner_top_margin)
 	@JvmField
 	var bannerTopMargin = 0
 
+	/** Space below a sponsor bar that leads the list; bound from the dimensions. */
 	@BindDimen(R2.dimen.history_winners_page_banner_bottom_margin)
 	@JvmField
 	var bannerBottomMargin = 0
@@ -69,17 +73,12 @@
 			historyService.loadHubWinnersTab(requireActivity())
 				.subscribe({ data ->
 					if (isAdded && adapter != null && isViewAvailable()) {
-						// Top banner spacing
-						if (data.isNotEmpty() && data[0] is SponsorBarViewModel) {
-							sponsorSpacingDecoration?.let { recyclerView?.removeItemDecoration(it) }
-
-							// Index 1 is the item right after the sponsor bar at index 0, for
-							// example the first winner in [sponsor, winner, winner].
-							VerticalSpaceAtPositionItemDecoration(1, secondItemVerticalSpace).also {
-								sponsorSpacingDecoration = it
-								recyclerView?.addItemDecoration(it)
-							}
-						}
+						// Top banner spacing. It is refreshed on every load, because a list
+						// without a sponsor bar has to clear it, and because another item can
+						// move to index 1 while the sponsor bar stays.
+						sponsorSpacingDecoration.isSponsorFirst =
+							data.isNotEmpty() && data[0] is SponsorBarViewModel
+						recyclerView?.invalidateItemDecorations()
 
 						// The items go to the adapter after the decoration is set, whether or not
 						// a sponsor bar led the list.
@@ -114,5 +113,40 @@
 			// Runs on every onViewCreated, so each new view gets exactly one divider decoration.
 			recyclerView?.addItemDecoration(dividerItemDecoration)
 		}
+
+		// Sponsor bar spacing; adds no space while the list does not start with a sponsor bar.
+		recyclerView?.addItemDecoration(sponsorSpacingDecoration)
+	}
+
+	/**
+	 * Adds the vertical space around a sponsor bar that leads the list: [bannerTopMargin] above
+	 * the bar, [bannerBottomMargin] below it and [secondItemVerticalSpace] above the next item.
+	 * The dimensions are read on each call, so the instance can exist before they are bound.
+	 */
+	private inner class SponsorSpacingDecoration : RecyclerView.ItemDecoration() {
+
+		/** Whether the item at index 0 of the current list is a sponsor bar. */
+		var isSponsorFirst = false
+
+		override fun getItemOffsets(
+			outRect: Rect,
+			view: View,
+			parent: RecyclerView,
+			state: RecyclerView.State
+		) {
+			outRect.setEmpty()
+			if (!isSponsorFirst) return
+
+			// A view that is being removed can report NO_POSITION, which matches neither index.
+			when (parent.getChildAdapterPosition(view)) {
+				0 -> {
+					outRect.top = bannerTopMargin
+					outRect.bottom = bannerBottomMargin
+				}
+				// The item right after the sponsor bar, for example the first winner in
+				// [sponsor, winner, winner].
+				1 -> outRect.top = secondItemVerticalSpace
+			}
+		}
 	}
 }
